Once the swap button is pressed, the only ways out of swap mode are tapping the collage or pressing another button. Pressing back ignores the pending swap and falls through to the caller. Back should first cancel a pending swap and keep the menu open.

`handleBack` consumes back only when the library picker child is open and handles it itself. In every other case it returns false, and the caller probably then leaves the image menu. `swapMode` is not looked at. So a user who presses swap, sees the prompt to select a second image and changes their mind has two choices. They can tap somewhere, which may swap images they did not mean to swap. Or they can press back, which tears down the whole menu instead of just cancelling the swap. The field comment lists exactly what clears `swapMode`: other buttons, the next down touch and `onStop`. Back is not among them.

The natural fix is a second check in `handleBack`, after the picker check. If `swapMode` is set, clear it and return true so back is consumed. The picker stays first because it sits on top of the menu when open, and its own back handling should win. Another option is making the swap button toggle, but that changes what pressing swap twice does today. Back is the conventional "cancel this step" gesture and needs no new string or UI. I don't add a toast for the cancellation, because the file has no existing string for it and I only want to touch this class.

Edge cases: when the picker is open and swap mode is also on, the first back goes to the picker as before. A later back then cancels the swap. When neither is active, the result stays false, so normal back behaviour is unchanged. `SwapTouchListener` needs no change, because it already returns false once `swapMode` is off. The field comment must now name back as another way the flag is cleared. A test should pin three cases: back with swap pending returns true and clears the flag, a following back returns false, and back with nothing pending returns false.

Example: after pressing swap with no picker open, `handleBack` today returns false and the menu probably closes. With the new check it returns true, `swapMode` becomes false and the menu stays. With swap not pending and no picker, it returns false both now and after.

@@ -46,7 +46,7 @@
     private HorizontalScrollView menuScroll;
     /**
      * Set by the swap button. It is cleared by any other button, by the next down touch in
-     * SwapTouchListener, and in onStop.
+     * SwapTouchListener, by the back key (which it then consumes), and in onStop.
      */
     private boolean swapMode;
 
@@ -74,10 +74,17 @@
 
     @Override
     public boolean handleBack() {
-        // Back is consumed only when the open picker handles it; otherwise the caller gets false.
+        // Back goes first to the open picker, if it handles it.
         if(libraryFragment != null && libraryFragment.handleBack()){
             return true;
         }
+        // A pending swap is cancelled by back instead of leaving the menu, so the user can back
+        // out of choosing the second image.
+        if (swapMode) {
+            swapMode = false;
+            return true;
+        }
+        // Otherwise back is not consumed and the caller gets false.
         return false;
     }
 
